The description editor treats the text it opens with as if it were a new edit. Because the prefilled text enables confirm, the user can send the same description straight back to the server. Tapping 取消 or pressing back closes the screen at once. A long rewrite is then lost with no warning.

Confirm should only be available once the text really differs from what the screen opened with. Leaving the screen with a changed description should ask the user first. Leaving an untouched screen should still close it immediately.

Today the screen reads the current description from the launch intent under KEY_NEWDESC and puts it into editShopdesc. The TextWatcher is registered before that happens, so the initial setText already runs afterTextChanged. That callback looks only at the length. Any non-empty text sets the confirm button to full alpha and enables it, and the counter shows the length against 150. The existing comment in initData says so outright: setting the initial text enables confirm. So confirm is live from the first frame whenever the caller passed a description. A tap sends the unchanged text through getP().updateUserDesc and costs a pointless round trip.

The other side of the same gap is leaving the screen. cancelClick calls finish() directly, and back is not overridden, so it does the same. Neither path knows whether anything was typed. The screen has no notion of "the text I opened with". Everything follows from that: it cannot tell an edit from the prefilled value, either for the confirm button or for exiting. The caller launches the screen with whatever text its shop description view currently shows and matches REQUESTCODE_NEWDESC on return. From the caller's point of view, a silent cancel simply looks like "no change", which is exactly what the user loses.

Take an example. The screen opens with "hello". With the present lines, setText fires afterTextChanged with length 5, so confirm goes to alpha 1 and is enabled, and the counter reads "5/150". Tapping confirm sends "hello" again. If the user instead types " world" and then taps 取消, the field holds "hello world" and the screen closes. That text is gone.

The fix I want is to remember the opening text and compare against it. I will keep a field, originalDesc, filled in initData right after reading the intent extra and before setText runs. A missing extra becomes the empty string, so the comparison never has to deal with null. The watcher is registered earlier, but it reads originalDesc when the callback fires, not when it is registered. The assignment happens before setText, so the initial callback already sees the right value.

The watcher's rule becomes "non-empty and different from originalDesc". In the same example, opening with "hello" now leaves confirm at half alpha and disabled, and the counter still reads "5/150". Typing "!" gives "hello!", which is six characters, not equal to the original, so confirm is enabled and the counter reads "6/150". Deleting the "!" again disables confirm, because the text is back to the original. The counter logic itself does not change; it still writes length + "/150".

I am deliberately not trimming or otherwise normalising the text in the comparison. The old rule let a single space count as valid content. Changing what counts as "empty" or what gets sent is a separate question, and it would alter the payload the presenter forwards to the server. So an added trailing space still counts as a change, and the full field text is still what oklClick sends. The comment above afterTextChanged needs rewriting to state the new rule. The comment in initData also becomes false: the initial setText no longer enables confirm, it only fills the counter. The half-alpha comment in initToolBar talks about "until afterTextChanged sees text", so it needs the same correction. The header comment should mention both the unchanged case and the new exit behaviour.

For leaving the screen, cancelClick and onBackPressed should share one path. If the field equals originalDesc, it finishes immediately, exactly as today. Otherwise it shows a dialog with a "继续编辑" negative button that does nothing but dismiss, and a "放弃" positive button that calls finish(). I considered letting back keep its default behaviour and guarding only the 取消 button. Back is the more common way out on Android, though, and a guard that only covers one exit does not protect anything. I also considered saving a draft instead of asking. That would need storage the caller knows nothing about, and the result contract with the caller is just RESULT_OK plus KEY_NEWDESC. A confirmation dialog keeps that contract untouched.

"Changed" for exiting is intentionally broader than "confirm is enabled". If the screen opened with "hello" and the user clears the field, confirm is disabled because the text is empty. The user has still destroyed the original text on screen, though, so back or 取消 should ask. If the screen opened with no description and the user types and then deletes everything, the field equals the empty original and the screen just closes. That matches what the user would expect.

The dialog uses android.support.v7.app.AlertDialog. The file already depends on appcompat through the v7 Toolbar and setSupportActionBar, so this adds no new library. DialogInterface is needed for the positive button listener. I will write that listener as an anonymous class to match the TextWatcher style in this file. I keep the dialog in a field so that repeated taps on 取消 or repeated back presses do not stack several dialogs; it is only shown when it is not already showing. Holding it also lets onDestroy dismiss it, which avoids a leaked window. That can happen if the presenter's success arrives while the dialog is open. editEdscSuccess calls finish() directly and does not go through the guard, which is right, because by then the edit has been saved. BaseActivity probably already overrides onDestroy for presenter teardown, so my override calls super after dismissing. It is probably declared protected there, as in Activity; that still has to be checked if the build complains.

Some things stay as they are. KEY_NEWDESC and REQUESTCODE_NEWDESC keep their values. launch keeps its signature, so the shop screen's call still compiles and still gets RESULT_OK with the new text on success. On a plain cancel the result stays the default, with no extra. oklClick still sends the whole field text. editEdscSuccess still returns the presenter's text rather than re-reading the field.

Rotation deserves a thought. The EditText restores its own text, and initData runs again and re-reads originalDesc from the intent, which has not changed. The comparison therefore survives a configuration change without extra saved state. The only thing lost is whether the dialog was open, and the user can simply press back again.

A test should pin down several things. Opening with a non-empty description leaves toolbar_menu_right disabled. Appending one character enables it, and removing that character disables it again. cancelClick on an untouched screen finishes the activity without a dialog. cancelClick after an edit keeps the activity alive and shows the dialog, and the positive button then finishes it. Clearing a prefilled field also triggers the dialog on back. The shop tests already obtain this activity through Host.next(), so these cases can probably be driven the same way. Any existing test that cancels after typing will now see a dialog instead of an immediate finish.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's profile description. It opens with the current text from the launch intent,
- * keeps the confirm button disabled while the field is empty, and shows a character count. Confirm
+ * keeps the confirm button disabled while the field is empty or still matches that opening text,
+ * and shows a character count. Cancel or back after an edit asks before discarding it. Confirm
  * sends the text to the PEditUserDesc presenter. On success the presenter's path calls
  * editEdscSuccess, which returns the new text to the caller under KEY_NEWDESC with RESULT_OK.
  */
 package com.valdebex.android.app.mall.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,15 +46,23 @@
     public static final int REQUESTCODE_NEWDESC = 707;
     public static final String KEY_NEWDESC = "key_newdesc";
 
+    /**
+     * The description the screen opened with. Confirm stays disabled while the field still matches
+     * it, and leaving with a different text asks before the edit is thrown away.
+     */
+    private String originalDesc = "";
+    private AlertDialog discardDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The watcher is added before the initial text is set, so setting that text enables the
-        // confirm button and fills the counter. In the reverse order, a prefilled description
-        // would leave confirm disabled until the user typed.
+        // The watcher is added before the initial text is set, so setting that text fills the
+        // counter. originalDesc is recorded before setText runs, so the initial text counts as
+        // unchanged and confirm stays disabled until the user actually edits it.
         initToolBar();
         initListener();
 
         String newDesc = getIntent().getStringExtra(KEY_NEWDESC);
+        originalDesc = newDesc != null ? newDesc : "";
         if (newDesc != null && newDesc.length() > 0) {
             mViewBinding.editShopdesc.setText(newDesc);
             mViewBinding.editShopdesc.setSelection(newDesc.length());
@@ -66,7 +77,8 @@
         toolbar_menu_left.setText("取消");
 
         toolbar_menu_right.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        // Half alpha plus disabled marks confirm as unavailable until afterTextChanged sees text.
+        // Half alpha plus disabled marks confirm as unavailable until afterTextChanged sees a
+        // non-empty text that differs from originalDesc.
         toolbar_menu_right.setAlpha(0.5f);
         toolbar_menu_right.setText("确认");
         toolbar_menu_right.setEnabled(false);
@@ -82,12 +94,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any non-empty text, even a single space, enables confirm. The counter shows the
-            // length against 150, for example "12/150".
+            // Confirm is enabled only for non-empty text that differs from originalDesc, so an
+            // untouched or cleared field cannot be sent. Any difference, even a single added
+            // space, counts. The counter shows the length against 150, for example "12/150".
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if (length > 0) {
+                String text = s.toString();
+                int length = text.length();
+                if (length > 0 && !text.equals(originalDesc)) {
                     toolbar_menu_right.setAlpha(1f);
                     toolbar_menu_right.setEnabled(true);
                 } else {
@@ -101,7 +115,42 @@
 
     @OnClick(R.id.toolbar_menu_left)
     public void cancelClick() {
-        finish();
+        leaveEditing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so a stray tap on
+     * cancel or the back key does not throw away a rewritten description.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mViewBinding.editShopdesc.getText().toString().equals(originalDesc);
     }
 
     @OnClick(R.id.toolbar_menu_right)
@@ -137,6 +186,14 @@
         return mViewBinding.contentLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity, String currentDesc) {
         Router.newIntent(activity)
                 .to(UserDescEditActivity.class)
